Local state can be saved once on request, but callers have no way to keep it saved periodically, so changes made between explicit saves can be lost if the process dies. Let them schedule periodic saving, and let it be scheduled again after a failed save.

saveLocalData already holds the loop I need: it waits flushDelayMillis, calls saveLocalState, and repeats until the deadline passes. But it is private, and the only scheduling call the comment on flushJob mentions is scheduleFlush, so probably nothing outside can start periodic saving. The loop also has a flaw that would hurt as soon as it became reachable: on an exception it logs and returns while flushJob stays set, whereas reaching the deadline clears it.

I add a public scheduleSave that pushes the deadline to now plus timeoutMillis and launches the loop in the caller's scope if flushJob is null. I keep the existing deadline and flushJob rather than adding a second pair, because the save loop already reads one and clears the other. The price is that one flusher runs one loop at a time: calling scheduleSave while the same instance is flushing only extends that loop's deadline and saves nothing. The comment on the method therefore tells callers to use a separate flusher for saving. It is synchronized so that two simultaneous calls cannot both find flushJob null.

Take a scheduled save whose first saveLocalState throws. With the present catch block, flushJob would stay non-null, so every later call would only move the deadline and no further save would run. With flushJob cleared there, the next scheduleSave finds null and launches a new loop. For repeated calls, say at 0 ms and 2000 ms, the second finds the job set and only extends the deadline, so the single loop still saves after its 5000 ms wait. Cancelling the scope during that wait also lands in the catch block, so a later call with a live scope can start again.

The comments on flushJob and inside the loop have to follow the new behaviour. A test should pin down that two calls start one loop, that a save happens after the delay, and that scheduling works again after a save throws.

@@ -47,8 +47,8 @@
     var deadline: Long = 0
     val flushDelayMillis: Long = 5000L
     /**
-     * Non-null while a flush loop is running; scheduleFlush checks it so that repeated calls do
-     * not launch a second loop.
+     * Non-null while a flush or save loop is running; scheduleFlush and scheduleSave check it so
+     * that repeated calls do not launch a second loop.
      */
     var flushJob: Job? = null
     val logger: ClientLogger = ClientLogger("BC_CLIENT", 4)
@@ -170,14 +170,32 @@
         }
     }
 
+    // Extends the deadline and starts the save loop when this flusher runs no loop yet. A flusher
+    // runs one loop at a time, so saving needs a separate instance from the one that flushes.
+    @Synchronized
+    fun scheduleSave(
+        context: Context,
+        scope: CoroutineScope,
+        commitLog: LogStore,
+        requestLog: LogStore,
+        cache: ProfileCache
+    ) {
+        this.deadline = System.currentTimeMillis() + this.timeoutMillis
+        if (this.flushJob == null) {
+            this.flushJob = scope.launch {
+                saveLocalData(context, commitLog, requestLog, cache)
+            }
+        }
+    }
+
     private suspend fun saveLocalData(
         context: Context,
         commitLog: LogStore,
         requestLog: LogStore,
         cache: ProfileCache
     ) {
-        // This loop uses the same deadline but does not consult FlushGate. On an exception it
-        // returns without clearing flushJob.
+        // This loop uses the same deadline but does not consult FlushGate. It clears flushJob
+        // however it ends, so a later scheduleSave can start a fresh loop.
         while (true) {
             if (System.currentTimeMillis() >= this.deadline) {
                 this.flushJob = null
@@ -188,6 +206,7 @@
                     saveLocalState(context, commitLog, requestLog, cache)
                 } catch (e: Exception) {
                     this.logger.error("Unable to save local data.", e)
+                    this.flushJob = null
                     return
                 }
             }
